The enter button on the welcome guide never does its job. It only appears when skip is pressed, at the same moment the guide finishes, and pressing it does nothing. Someone who swipes through to the last page gets no visible way in there.

The enter button should be showing whenever the last page is fully on screen and hidden on every other page, including after the images change. Pressing it should finish the guide. Skip should still finish at once from any page, but without revealing the enter button. A guide with no images has no last page, so it should neither show the button nor count as finished through the last-page check.

The enter button is looked up at the end of initViews and then left alone. No click listener is attached to it there, so a press has nothing to run. The only place that shows it is onSkipClick, which sets it to VISIBLE and then calls the finish listener in the same handler. The button therefore appears just as the guide is over, which is the one time it is useless.

The intent is easy to infer from the rest of the view. There is already a notion of a last page in checkLastPageVisible, the pages snap one at a time so that a page ends up fully visible, and a separate button is reserved for entering. What is missing is the connection between the page position and the button, plus an action behind the button.

The smallest fix would be to attach a click listener and leave the visibility alone. That does not help, because the button would still appear only after skip has already finished the guide. The other obvious idea is to set the visibility inside checkLastPageVisible, but that runs only when the adapter's skip callback fires, so a user who merely swipes to the last page would still see nothing. The visibility has to follow the list itself.

For swipes, RecyclerView's scroll listener is the natural source. I prefer onScrolled to waiting for the idle state: with onScrolled the button disappears as soon as the last page starts to move away, and it appears once that page is completely on screen. Waiting for idle would leave the button pressable during a swipe back to an earlier page.

Scrolling alone is not enough. A guide with a single image never scrolls, so its only page is the last page from the start and the button has to appear without a swipe. Replacing the images can also change which page is last without any movement. Both cases go through a layout of the list, so a layout change listener covers them, assuming the adapter notifies the list when its items change, as it probably does.

Changing a view's visibility in the middle of a layout pass is risky, because going from GONE to VISIBLE requests another layout. So the layout listener posts the update and lets it run after the pass. RecyclerView also calls onScrolled with zero distances from inside layout when the range of visible children changes, and the scroll listener ignores a zero dx for the same reason. Real horizontal movement always carries a non-zero dx, so nothing is lost.

The hidden state is INVISIBLE and not GONE. Moving between VISIBLE and INVISIBLE needs no new layout, so nothing around the button shifts as the user swipes back and forth. The first posted update also sets the state explicitly, so the result does not depend on what visibility the layout resource gives the button. If it starts as GONE, it becomes INVISIBLE on the first pages and keeps its space from then on.

With three images, getItemCount() - 1 is 2. On the first page findLastCompletelyVisibleItemPosition gives 0, so the button is INVISIBLE. Halfway between the second and third pages no page is completely visible, the call gives -1, and the button stays hidden. Once the third page settles the call gives 2 and the button becomes VISIBLE. Under the present lines that same settled page changes nothing on the button, and pressing skip on the first page turns it VISIBLE and finishes; with the new lines that press only finishes.

The empty list needs care. With no items the position is -1 and the item count minus one is also -1, so the present comparison holds and would treat an empty guide as standing on its last page. Reusing it for the button would show an enter button over nothing. I put the comparison in isLastPageVisible with a check that there is at least one item, and let checkLastPageVisible use it too, so there is one meaning of last page. The adapter's callback probably comes from a page anyway, so in practice that path should hardly change, and skip still ends an empty guide.

There would now be three ways to end the guide, each needing the same null check on finishListener, so I gather that into finishGuide. The enter press needs no position check of its own because the button is shown only on the last page. Two quick presses can still notify the listener twice, as two presses on skip can today; that is a separate question, and I leave it as it is.

Callers keep what they have. SplashActivity sets the images, shows the skip button and registers enterHome as the finish listener, and none of those calls needs to change. The new effect there is that pressing enter on the last page also reaches enterHome. The description at the top of the file lists the ways the guide ends, so it has to mention the enter button, and the comment on snapping should say that the button relies on it as well.

A test should lay the view out with three images and check that the button is hidden on positions 0 and 1, shown on 2 and hidden again after going back, running the main looper after each layout so that the posted update takes effect. It should also cover one image, where the button shows without a swipe, and an empty list, where it stays hidden. Finally it should press enter and skip separately, expecting one notification each, with skip on the first page leaving the enter button hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally paged, snapping list of guide images with a skip button, and tells a
- * WelcomeFinishListener when the guide ends. The guide ends when the skip button is pressed, or
- * when the adapter's skip callback fires while the last page is fully visible. setGuideImages
+ * Shows a horizontally paged, snapping list of guide images with a skip button and, on the last
+ * page only, an enter button, and tells a WelcomeFinishListener when the guide ends. The guide ends
+ * when the skip button or the enter button is pressed, or when the adapter's skip callback fires
+ * while the last page is fully visible. setGuideImages
  * fills the pages, and setSkipVisibility and setStatusBarHeight adjust the skip button.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -67,28 +68,65 @@
         });
 
         // Snaps one page at a time so that one page ends up fully visible after a swipe, which the
-        // last-page check depends on.
+        // last-page check and the enter button depend on.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
 
         skipButton = rootView.findViewById(ViewIds.welcomeSkip);
         skipButton.setOnClickListener(this::onSkipClick);
         enterButton = rootView.findViewById(ViewIds.welcomeEnter);
+        enterButton.setOnClickListener(this::onEnterClick);
+        watchPages(recyclerView, layoutManager);
+    }
+
+    private void watchPages(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A zero distance is reported from inside a layout pass, which the layout listener
+                // below takes care of.
+                if (dx != 0) {
+                    updateEnterButton(layoutManager);
+                }
+            }
+        });
+
+        // Covers what happens without a swipe: the first layout, a single page and new images.
+        // Posted, because the button must not change its visibility during the layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                recyclerView.post(() -> updateEnterButton(layoutManager)));
+    }
+
+    private void updateEnterButton(LinearLayoutManager layoutManager) {
+        // INVISIBLE keeps the button's place, so nothing moves while the pages are swiped.
+        enterButton.setVisibility(isLastPageVisible(layoutManager) ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isLastPageVisible(LinearLayoutManager layoutManager) {
+        int itemCount = guideAdapter.getItemCount();
+        // Without pages the position is -1, the same as itemCount - 1, but there is no last page.
+        return itemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     private void checkLastPageVisible(LinearLayoutManager layoutManager) {
         // With three images, the guide finishes only when position 2 is completely on screen.
-        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (lastPosition == guideAdapter.getItemCount() - 1) {
-            if (finishListener != null) {
-                finishListener.onWelcomeFinished();
-            }
+        if (isLastPageVisible(layoutManager)) {
+            finishGuide();
         }
     }
 
     private void onSkipClick(View v) {
-        // Shows the enter button and then finishes at once, with no last-page check.
-        enterButton.setVisibility(VISIBLE);
+        // Finishes at once from any page, with no last-page check.
+        finishGuide();
+    }
 
+    private void onEnterClick(View v) {
+        // Needs no last-page check, since the button is shown on the last page only.
+        finishGuide();
+    }
+
+    private void finishGuide() {
         if (finishListener != null) {
             finishListener.onWelcomeFinished();
         }
